Building a global firewall configuration object in code is error-prone. The only way to set everything at once is a seven-argument constructor where six arguments are Boolean flags, so two swapped flags still compile and silently change firewall behaviour. Setting only one or two values means either passing a row of nulls or creating an empty object and calling setters one at a time. I'd like a readable way to assemble the configuration that names each setting and leaves unmentioned settings null. Existing constructor and setter callers and the XML mapping must keep working unchanged.

The class holds six Boolean flags and one Integer timeout, all wrapper types, so a value nobody sets stays null. Today there are two ways to fill it. The no-argument constructor leaves all seven fields null and relies on setters or a deserializer. The seven-argument constructor assigns every field from positional arguments in declaration order: layer3RuleOptimize, layer2RuleOptimize, tcpStrictOption, autoDraftDisabled, enableGlobalContainers, aggregateContainerTimeout, ruleStatsDisabled.

The constructor's own comment names the weakness: six of the seven parameters share the type Boolean, so the compiler cannot tell them apart. A call meant as layer3 true and layer2 false, written as new GlobalConfigurationDto(false, true, ...), compiles and simply produces the opposite configuration. The values feed firewall behaviour, such as rule optimisation and strict TCP handling, so a silent swap is not cosmetic. The Integer sits in sixth place, which catches a misplaced timeout, but nothing catches a misplaced flag.

The program already builds this object positionally in at least two spots. The facade's getGlobalConfiguration creates one with the seven-argument constructor, and the global config service builds one from a stored config's getters, starting with getL3RuleOptimize. Neither call names its arguments, so a reader checks each one by counting commas. New code that only knows a few of the values has it worse: to set just tcpStrictOption and the timeout through the constructor, it must write null five times in the right slots.

What I want is a way to assemble the object in which every value travels with its name, order does not matter, and anything left out stays null exactly as with the empty constructor. A static builder() method that returns a nested Builder with one method per setting and a build() at the end does this. Each Builder method is named after its field, stores the value, and returns the builder so calls chain.

I considered other routes. Making the existing setters return this for chaining would change their signatures from void to the class type. That breaks the JavaBeans convention that frameworks use to find setters and breaks binary compatibility for compiled callers, so I leave them alone. Replacing the seven-argument constructor with something else would break the facade and the service, which pass positional values today. More constructor overloads would make the Boolean ambiguity worse. A nested builder adds without changing anything.

Builder.build() delegates to the existing seven-argument constructor, passing its fields in declaration order. That keeps one place where the DTO's fields are assigned, and the positional risk is confined to a single call that sits beside the field list it mirrors. The Builder's constructor is private, so the only way in is builder(), which gives the feature one documented entry point.

For example, take a caller that wants layer 3 optimisation on, layer 2 off, and everything else unset. Through the constructor it writes new GlobalConfigurationDto(true, false, null, null, null, null, null). If it swaps the first two, it gets layer3RuleOptimize false and layer2RuleOptimize true with no warning. With the builder it writes builder().layer2RuleOptimize(false).layer3RuleOptimize(true).build(), and the result is layer3RuleOptimize TRUE and layer2RuleOptimize FALSE whatever order the calls come in. The other five getters return null.

A second example: builder().tcpStrictOption(true).aggregateContainerTimeout(30).build() gives getTcpStrictOption() TRUE, getAggregateContainerTimeout() 30, and null for the remaining five. The constructor needs null, null, true, null, null, 30, null to say the same thing.

There are a few edge cases. The builder does no validation, matching the field comment that the timeout is stored as given, so a null, zero or negative timeout passes through unchanged. Passing null explicitly to a builder method is allowed and gives the same result as never calling it, which keeps the "null means unset" rule consistent. Calling the same method twice keeps the last value. Because every field is an immutable wrapper, each build() returns an independent instance. Changing the builder afterwards and building again does not alter objects already built, and the nested class comment says so. The Builder is a static nested class, not a field, so XStream never serializes it. The alias and namespace annotations stay only on the outer class, so the XML element and its content do not change. The Builder does not implement Serializable and does not need to.

Two comments become incomplete and need updating. The class header says the object can be built empty or through the seven-argument constructor, so it should mention builder() as a third way. The constructor comment warns about swapped flags and should point new code to builder(), while making clear the constructor stays for existing callers. Getters, setters, field declarations and both existing constructors keep their signatures and behaviour, so the facade's getter reads and the closure's cast from state[1] are unaffected.

A test should check that each Builder method lands in the matching getter, one flag at a time, so a crossed assignment inside build() fails. It should also check that an empty builder().build() returns all seven getters null, that two builds from one builder with a change in between give independent objects, and that a builder-made instance and a constructor-made instance with the same values serialize to the same XML.

@@ -1,7 +1,8 @@
 /*
  * Carries global firewall settings as six Boolean flags and one Integer timeout, mapped by XStream
  * to an XML element named globalConfiguration with the firewallTrinity namespace annotation. It
- * can be built empty and filled by setters, or set in full by the seven-argument constructor.
+ * can be built empty and filled by setters, set in full by the seven-argument constructor, or
+ * assembled through builder(), which names each setting as it is given and leaves the rest null.
  * Every field is a wrapper type, so an unset value stays null rather than false or zero. Code that
  * unboxes a getter result must check for null first, or it throws NullPointerException.
  */
@@ -39,7 +40,8 @@
     /**
      * The arguments are positional and six of them are Boolean, so swapping two flags still
      * compiles. Their order matches the field declarations, with the Integer timeout in sixth
-     * place and ruleStatsDisabled last.
+     * place and ruleStatsDisabled last. New code should prefer builder(), which names each value;
+     * this constructor stays for existing callers.
      */
     public GlobalConfigurationDto(Boolean layer3RuleOptimize,
             Boolean layer2RuleOptimize, Boolean tcpStrictOption,
@@ -52,6 +54,14 @@
         this.enableGlobalContainers = enableGlobalContainers;
         this.aggregateContainerTimeout = aggregateContainerTimeout;
         this.ruleStatsDisabled = ruleStatsDisabled;
+    }
+
+    /**
+     * Starts a builder that takes each setting by name, in any order, as a safer alternative to
+     * the positional constructor. Settings never passed to the builder stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Boolean getLayer3RuleOptimize() {
@@ -109,4 +119,65 @@
     public void setRuleStatsDisabled(Boolean ruleStatsDisabled) {
         this.ruleStatsDisabled = ruleStatsDisabled;
     }
+
+    /**
+     * Collects settings by name and creates a GlobalConfigurationDto from them. Each call to
+     * build() returns a new instance holding the values given so far; later calls on the
+     * builder do not change instances already built. No value is range-checked.
+     */
+    public static class Builder {
+
+        private Boolean layer3RuleOptimize;
+        private Boolean layer2RuleOptimize;
+        private Boolean tcpStrictOption;
+        private Boolean autoDraftDisabled;
+        private Boolean enableGlobalContainers;
+        private Integer aggregateContainerTimeout;
+        private Boolean ruleStatsDisabled;
+
+        private Builder() {
+
+        }
+
+        public Builder layer3RuleOptimize(Boolean layer3RuleOptimize) {
+            this.layer3RuleOptimize = layer3RuleOptimize;
+            return this;
+        }
+
+        public Builder layer2RuleOptimize(Boolean layer2RuleOptimize) {
+            this.layer2RuleOptimize = layer2RuleOptimize;
+            return this;
+        }
+
+        public Builder tcpStrictOption(Boolean tcpStrictOption) {
+            this.tcpStrictOption = tcpStrictOption;
+            return this;
+        }
+
+        public Builder autoDraftDisabled(Boolean autoDraftDisabled) {
+            this.autoDraftDisabled = autoDraftDisabled;
+            return this;
+        }
+
+        public Builder enableGlobalContainers(Boolean enableGlobalContainers) {
+            this.enableGlobalContainers = enableGlobalContainers;
+            return this;
+        }
+
+        public Builder aggregateContainerTimeout(Integer aggregateContainerTimeout) {
+            this.aggregateContainerTimeout = aggregateContainerTimeout;
+            return this;
+        }
+
+        public Builder ruleStatsDisabled(Boolean ruleStatsDisabled) {
+            this.ruleStatsDisabled = ruleStatsDisabled;
+            return this;
+        }
+
+        public GlobalConfigurationDto build() {
+            return new GlobalConfigurationDto(layer3RuleOptimize, layer2RuleOptimize,
+                    tcpStrictOption, autoDraftDisabled, enableGlobalContainers,
+                    aggregateContainerTimeout, ruleStatsDisabled);
+        }
+    }
 }
